The notification screen always shows every date group in full. A day with many notifications pushes the older days far down, and the only way past it is to scroll. Users should be able to tap a date to fold its notifications away, and tap it again to bring them back. A folded date should still say how many notifications it holds. Folded dates should stay folded when more notifications load or the list is replaced. While the list is being edited, every group must be visible in full, and tapping a date should do nothing. Unfolded groups should look as they do now.

Each outer row stands for one key of `notificationMap`. `onBindViewHolder` looks the key up by position, builds a `NotificationAdapter` over that key's list, attaches it to the nested `recyclerView` and writes the reformatted date into `txtDate`. Nothing in that binding can shorten a group, and the date has no click handling there. A row is therefore always as tall as its whole list, and a busy day has to be scrolled past in full.

The date text is the natural tap target, because it is the one part of the row that stays on screen when the list is hidden. The adapter has to remember which groups are folded, since a row view is reused for different dates as the user scrolls. I keep that state in a set of map keys called `collapsedDates`. Positions would be the wrong thing to store: a key's index can change when dates are added or the map is replaced, and the fold would then jump to another day.

Because the state is held by key, a date stays folded after `setNotificationMap` or `addNotificationMap`, provided the same key is still in use. I considered dropping remembered keys that are missing from a newly set map, but decided against it. `NotificationActivity` uses both methods, so it probably sets a first batch and adds later ones. Pruning on the first batch would then forget folds for dates that arrive a moment later. The cost of keeping them is a few short strings for the life of the adapter.

To hide a group, I set the nested list's visibility to `GONE` and leave its adapter attached. The alternative is to skip building the nested adapter for a folded row. That would save one small object, but unfolding would then need a complete bind. With the adapter left in place, folding and unfolding only switch visibility and text, and a hidden `RecyclerView` does not lay out its children anyway.

That leads to how the tap refreshes the row. A plain `notifyItemChanged` would run the full bind, which creates a new `NotificationAdapter` and a new `LinearLayoutManager`, and the default item animator would cross-fade the whole row. Instead I pass a payload and override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and holds only `PAYLOAD_COLLAPSED_STATE`, just the visibility and the date text are updated. In every other case the call goes to `super`, which leads to the full bind, so refreshes triggered from outside still rebuild the row completely.

Both paths have to agree on what a folded row looks like, so the date text moves out of the full bind into `bindCollapsedState`, which both of them call. It always sets the visibility explicitly to `GONE` or `VISIBLE`. That matters for reuse: a view last used for a folded date must show its list again when it is bound to an unfolded one.

Take the key `2021-03-05` with three notifications. Under the present lines the row always shows `05.03.2021` above the three items. Under the new lines the first bind gives the same result, because the set starts empty. After a tap, the key is in `collapsedDates`, the nested list is `GONE` and the text is `05.03.2021 (3)`. A second tap removes the key, and the text returns to `05.03.2021` with the list visible. The count appears only on folded rows, so the default look does not change, and a key without a list shows zero.

Editing needs its own rule. If groups stayed folded while the user picks notifications to act on, some of them could be affected without being on screen. `bindCollapsedState` therefore treats a group as folded only when `isEditingMode` is false, and `toggleDateGroup` returns early while it is true. The set itself is left alone, so the earlier folds apply again after editing ends. With the same key folded, a bind during editing shows `05.03.2021` and all three items.

`enableEditingMode` only stores the flag, and already reaches only rows that are bound afterwards. The unfolding during editing has the same limit, so I extend the comment there instead of adding a notification. The activity probably refreshes the list after changing the mode, since the nested adapters already depend on that, but this is worth checking by hand.

The click listener captures `dateKey` at bind time and reads `vh.adapterPosition` only when the tap happens. The toggled date is therefore the one that the user sees, while the position is current. The position can be `NO_POSITION` if a full refresh is pending, and the tap is ignored in that case. I use `adapterPosition` because it is available in every version of the RecyclerView library, whereas `bindingAdapterPosition` exists only in newer ones.

Tests should pin down the two taps, with both text and visibility checked each time. They should also fold one date, add a map that places another key before it, refresh, and confirm that the same date is still folded. Another case should fold a date, enable editing, rebind, confirm that the list is visible and a tap changes nothing, then disable editing, rebind and find it folded again. Finally, reusing a folded row's view for an unfolded date should show that date's list.

@@ -3,6 +3,9 @@
  * shows that key reformatted as a date above a nested list. The nested list is driven by a fresh
  * NotificationAdapter over that key's notifications. Every nested adapter gets the same
  * ViewBinderHelper and the editing flag as it stands when the row is bound.
+ *
+ * Tapping a date folds its group away or brings it back. A folded row shows only the date and the
+ * number of notifications under it. Rows bound in editing mode always show their group in full.
  */
 package am.imwallet.android.activity.notification
 
@@ -27,6 +30,10 @@
     private var viewBinderHelper: ViewBinderHelper = ViewBinderHelper()
     private var isEditingMode = false
 
+    // Map keys of the groups the user has folded. Keys are stored rather than positions, because
+    // positions can shift when dates are added or the map is replaced.
+    private val collapsedDates = mutableSetOf<String>()
+
 
     init {
         // The same helper goes to every nested adapter, so at most one swipe layout can be open
@@ -44,7 +51,8 @@
 
     fun enableEditingMode(enableEditingMode: Boolean) {
         // This only reaches rows bound afterwards, because the flag is copied into each nested
-        // adapter in onBindViewHolder.
+        // adapter in onBindViewHolder. Folded groups are likewise shown in full, or folded again,
+        // only when their row is next bound.
         isEditingMode = enableEditingMode
     }
 
@@ -57,7 +65,8 @@
         val vh = holder as NotificationHeaderVH
         // The position picks the key at that index in the map's iteration order. A null list falls
         // back to an empty one below.
-        val notificationList = notificationMap[notificationMap.keys.elementAt(position)]
+        val dateKey = notificationMap.keys.elementAt(position)
+        val notificationList = notificationMap[dateKey]
         // A new nested adapter is built on every bind rather than reused.
         val adapter = NotificationAdapter(
             context,
@@ -69,11 +78,44 @@
         vh.recyclerView.layoutManager = LinearLayoutManager(context)
         vh.recyclerView.adapter = adapter
 
-        vh.txtDate.text = Helper.formatDateFromOneToAnother(
-            notificationMap.keys.elementAt(position),
-            "yyyy-MM-dd", "dd.MM.yyyy"
-        )
+        vh.txtDate.setOnClickListener { toggleDateGroup(dateKey, vh.adapterPosition) }
+        bindCollapsedState(vh, dateKey)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding or unfolding keeps the nested adapter, so only the affected views are updated.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED_STATE }) {
+            bindCollapsedState(
+                holder as NotificationHeaderVH,
+                notificationMap.keys.elementAt(position)
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollapsedState(vh: NotificationHeaderVH, dateKey: String) {
+        // Nothing stays hidden while editing, so the user sees every notification being edited.
+        val isCollapsed = !isEditingMode && dateKey in collapsedDates
+        val date = Helper.formatDateFromOneToAnother(dateKey, "yyyy-MM-dd", "dd.MM.yyyy")
+
+        vh.recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        vh.txtDate.text = if (isCollapsed) {
+            "$date (${notificationMap[dateKey]?.size ?: 0})"
+        } else {
+            date
+        }
+    }
+
+    private fun toggleDateGroup(dateKey: String, position: Int) {
+        // There is no position while a full refresh is pending, so such a tap is dropped.
+        if (isEditingMode || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedDates.remove(dateKey)) {
+            collapsedDates.add(dateKey)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -95,7 +137,12 @@
 
     fun setNotificationMap(notificationMap: MutableMap<String, List<NotificationModel>>) {
         // The map reference is kept, not copied, so later addNotificationMap calls change the
-        // caller's map too.
+        // caller's map too. Folded dates are not reset, so a date that was folded before stays
+        // folded if the new map, or a later addition to it, contains the same key.
         this.notificationMap = notificationMap
     }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSED_STATE = "collapsed_state"
+    }
 }
